The elapsed, tick, epoch and two compare status printers (printElapsedStatus, printTickStatus, printEpochStatus, printCompare, printCompareAlt) always take their starting moment inside the call itself. They can only report on the instant between their own clock reads, never on work the caller began earlier. Let callers hand each of these five printers a start time of their own, in epoch milliseconds, under the same method name, and get the matching one of the three existing messages. Calls without an argument must behave as they do today, and the class comments should describe both forms.

The five printers all open the same way. They read System.currentTimeMillis into a local, then immediately ask the clock again whether it is before that value, then whether it equals it. The local is startTime in printElapsedStatus, printTickStatus and printEpochStatus, and systemTime in printCompare and printCompareAlt. Since the baseline is taken on the line just above the first test, almost no time can have passed, and whichever message appears says nothing about anything the caller was doing.

That is an awkward fit for methods with these names. A method called printElapsedStatus invites the question "elapsed since when", and today the only possible answer is "since this call". A caller who noted the time before some work has nowhere to put that value, because none of the five takes a parameter.

Take a caller who reads 1000 before a job and calls printCompare when the clock stands at 5000. Under the present lines the 1000 is never seen: the method reads 5000 as its baseline, and if the next reads also give 5000 the second message prints, just as if no job had run. With the start supplied, printCompare(1000) asks whether 5000 is less than 1000, then whether 5000 equals 1000, and both fail, so the third message prints. That is the answer the caller is after.

The comparison itself is already right for this purpose; only the source of the baseline is wrong. So I turn the existing local into a parameter. Each printer gets a second form under the same name that takes a long, and the existing if chain becomes the body of that form without alteration. The form without an argument keeps its signature and does one thing: it reads the clock and passes the value on. The parameter keeps the name of the local it replaces, so the tests below it still read correctly.

I consider a reporter that remembers a start, with one call to mark it and the printers measuring from the mark. The class comment states that the methods share no fields or state and can be called in any order, and a remembered mark gives that up: two callers using one reporter would overwrite each other's start. A plain argument keeps every call independent.

I also consider taking a Date, since the class builds those too. The comparisons work on long milliseconds, though, and a Date parameter brings in the question of what null means. Anyone holding a Date can pass its getTime value, so one numeric form per printer is enough. The unit needs stating in the documentation, because a long says nothing about itself, and a nanoTime reading passed by mistake would compile and give a meaningless answer.

Calls without an argument have to stay as they are. There is still exactly one baseline read, it still happens before the first comparison, and the later reads follow in the same order. Forwarding adds one method call between the baseline and the first test, which is negligible beside millisecond resolution. The possible sequences are therefore the same: from a baseline of 1000, a next read of 999 picks the first message, and two further reads of 1000 pick the second.

A supplied start makes one case ordinary that is rare today. The first message currently needs the clock to step backwards between two adjacent reads. Once the caller chooses the value, a start in the future gets there as well: printTickStatus(9000) with the clock at 5000 finds 5000 less than 9000 and prints the first message. I think that is the right outcome, because in both situations the clock is behind the start, and it keeps the set of messages at three. I do not reject such values; I say in the method comments what they lead to. Negative values need no special care either, as they are simply moments before 1970 and compare normally.

The comments need attention too. The class comment says every method stands alone, which stops being true once five of them forward to a sibling, and it says the status printers read the clock once for their baseline, which no longer covers the new form. I reword both and name the five printers that accept a start, so that a reader does not assume all of them do. In printCompare the worked example with 1000, 999 and 1001 explains the branches, so it belongs with the form that now holds them, while the form without an argument only needs to say where its baseline comes from.

One compatibility point is worth a check. Ordinary calls with no argument resolve exactly as before, and compiled callers still find the same method. A method reference to one of these printers becomes a reference to an overloaded name, however, and handing that to a method which is itself overloaded on functional types can become ambiguous. That use is probably absent for printers like these, but a search across the program for such references settles it.

The new form also makes these printers testable in a way they are not now. With the baseline taken inside, a test cannot decide which message appears. With a supplied start, Long.MAX_VALUE always selects the first message, since any realistic clock reading is below it, and Long.MIN_VALUE always selects the third, since nothing is less than it and the clock never equals it. Neither case depends on timing.

A test should capture standard output and call each of the five printers with those two extremes, checking that each call prints exactly one line, that the two lines differ, and that all five agree with one another. For the form without an argument it should only check that one line is printed, because the choice between messages still depends on the clock. The exact-millisecond case is best left out, as the clock may move on between taking the value and comparing it.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed messages, builds Date values, counts to ten and throws wrapped exceptions, with
- * every method standing alone and sharing no fields or state, so they can be called in any order.
+ * Prints fixed messages, builds Date values, counts to ten and throws wrapped exceptions. The
+ * methods share no fields or state, so they can be called in any order.
  * The static printers ignore their argument and print what the helper's decode method returns for
- * one encoded text and key. The status printers read the wall clock once and then compare it with
- * fresh reads to pick one of three decoded messages. Several methods first test a file path,
+ * one encoded text and key. The status printers compare a start time with fresh wall clock reads
+ * to pick one of three decoded messages. They read the start time themselves when called without
+ * an argument; printElapsedStatus, printTickStatus, printEpochStatus, printCompare and
+ * printCompareAlt also accept one from the caller. Several methods first test a file path,
  * nanoTime or a random value before calling the helper's junkMethod, and the rest of each method
  * runs the same whether or not that call happens.
  */
@@ -162,8 +164,17 @@
     }
 
     public void printElapsedStatus() {
-        // Same three-way clock comparison as printStatus, with no guard before it.
-        long startTime = System.currentTimeMillis();
+        // Same three-way clock comparison as printStatus, with no guard before it; the start time
+        // is the moment of this call.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds since the
+     * epoch as currentTimeMillis returns them. A start time still ahead of the clock prints the
+     * same message as a clock that was set back.
+     */
+    public void printElapsedStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == startTime) {
@@ -183,7 +194,14 @@
     }
 
     public void printTickStatus() {
-        long startTime = System.currentTimeMillis();
+        printTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printElapsedStatus with a start time: the value is in milliseconds since the epoch,
+     * and one still ahead of the clock prints the first message.
+     */
+    public void printTickStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == startTime) {
@@ -255,8 +273,17 @@
     }
 
     public void printEpochStatus() {
+        // The start time is the moment of this call.
+        printEpochStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start time from the caller, in milliseconds since the epoch. Negative values are
+     * moments before 1970 and are compared like any other; a start time still ahead of the clock
+     * prints the first message.
+     */
+    public void printEpochStatus(long startTime) {
         // Same three-way clock comparison as printStatus.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == startTime) {
@@ -343,10 +370,18 @@
     }
 
     public void printCompare() {
-        // This first read is the baseline, and each branch below reads the clock again. Example:
-        // with a baseline of 1000, a next read of 999 (clock set back) prints the first line, 1000
-        // (same millisecond) the second, and 1001 the third.
-        long systemTime = System.currentTimeMillis();
+        // The baseline is the moment of this call.
+        printCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller supplies, in milliseconds since the epoch. An
+     * earlier moment prints the third line, and one still ahead of the clock prints the first.
+     */
+    public void printCompare(long systemTime) {
+        // The tests below read the clock again instead of reusing one value. Example: with a
+        // baseline of 1000, a next read of 999 (clock behind the baseline) prints the first line,
+        // 1000 (same millisecond) the second, and 1001 the third.
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTime) {
@@ -446,7 +481,14 @@
     }
 
     public void printCompareAlt() {
-        long systemTime = System.currentTimeMillis();
+        printCompareAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printCompare with a baseline from the caller, in milliseconds since the
+     * epoch, and the same three lines.
+     */
+    public void printCompareAlt(long systemTime) {
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTime) {
